The scan screen only lets me add music one row at a time. With a large library that means dozens of taps. Every tap also sends the room a fresh copy of the whole playlist. The shared layout already has an add-all button, but this screen hides it.

I want the button shown and working. It should store every track still listed in one go, tell the room once, and leave the screen empty. If storing fails, nothing should be half-added. The button should disappear whenever no track is left to add.

Today the screen scans the media store in `initValue`, fills `mp3List` and hands the same list to the adapter. In `initView` it hides `R.id.tv_all_add`, and the comment says this screen hides the add-all button of the shared layout. So the only way to add music is the item child click handler. That handler inserts `mp3List.get(position)` through the `Mp3ModelDao`, then queries the whole playlist. It posts the playlist as JSON in a `RefreshMp3Event`, removes the row from `mp3List`, calls `notifyItemRemoved(position)` and toggles `tvNone`.

For one or two songs that is fine. For a whole library it is slow for the user and wasteful for the room. Each tap runs one insert, one full table read, one JSON serialisation and one event. Adding twenty tracks means twenty events, each a bigger snapshot than the last, and whatever listens for `RefreshMp3Event` reloads twenty times. The layout already provides the button for this, so the gap is only that the screen never uses it.

My plan is to stop hiding the button and keep a reference to it in a new `tvAllAdd` field, typed as plain `View`. I only need `setOnClickListener` and `setVisibility`, so I don't have to assume what widget the layout uses. The click calls a new private method that adds everything still listed. By the time the user taps the button, rows they added one by one are already gone from `mp3List`. So "everything still listed" is exactly the set of tracks not yet added from this screen.

For the batch insert I use `insertInTx` on the same DAO instead of looping over `insert`. The DAO is already used through `queryBuilder().build().list()`, so it is the greenDAO DAO, and `insertInTx` takes an iterable and runs every insert in one transaction. That gives me the all-or-nothing behaviour I want. If any insert throws, the transaction rolls back and the exception propagates like it already does for a single insert. Nothing after that line runs, so no event is posted and `mp3List` stays unchanged. A loop of single inserts could leave the first ten tracks stored and the rest not, and the screen would still list all of them. Tapping again would then duplicate the first ten.

The read-back-and-post logic is now needed in two places, so I pull it into a small `postPlaylist` helper. It keeps the existing order: query after the insert, so the posted JSON already contains the new tracks. The single-row path then becomes insert, `postPlaylist()`, remove, notify. Its order is unchanged, and posting still happens before the removal, which matters because `position` indexes `mp3List`. The existing comment about that stays true as it stands.

The empty-state toggle also appears twice, once after a single removal and once in `initValue`, and now it has to drive the button too. I replace both with a `refreshState` helper. It sets `tvNone` to VISIBLE and `tvAllAdd` to GONE when `mp3List` is empty, and the reverse otherwise. The `tvNone` behaviour is identical to today. The button just follows the opposite rule.

The add-all path records the count before the batch insert, and after the batch insert and the single post it clears `mp3List` in place and calls `notifyItemRangeRemoved(0, count)`. It clears in place rather than assigning a new list, because the field comment warns that the adapter and the click handler share this object. The range notification uses the same position convention as the existing `notifyItemRemoved(position)`, so it agrees with however the adapter already counts rows. I considered `notifyDataSetChanged`, but the single-row path already uses precise notifications, and a range removal animates the rows out the same way.

Edge cases. If the scan finds nothing, `refreshState` in `initValue` hides the button and shows `tvNone`, so the user never sees an add-all button with nothing behind it. The method also returns early on an empty list, which covers a second tap arriving before the visibility change takes effect. It then does no empty transaction and posts no redundant event. When the user removes the last row by hand, the single-row handler calls `refreshState` and the button disappears together with the list. A stale item click after add-all still hits the existing range guard, because `mp3List.size()` is then 0.

Take a scan that returns three tracks, A, B and C, with an empty playlist table. Today the user taps three times. The DAO sees three inserts, and three `RefreshMp3Event`s go out whose JSON holds one, two and three tracks. With the change, one tap on the button runs one transaction inserting A, B and C and posts one event holding all three. The list is then empty, `tvNone` is visible and the button is gone.

A mixed case: the user first taps B on its own. That inserts B and posts a playlist of one, and the list becomes A, C with the button still visible. Then the user taps add-all. The transaction inserts A and C, and the single event now carries all three tracks because the read-back is of the whole table. Nothing is inserted twice, because B was already removed from `mp3List`.

Some comments need mending. The file header says the screen lets the user add single tracks, and the class Javadoc describes only adding one. Both should mention the batch path and its single event. The `initView` comment about hiding the button becomes false, so it goes and gets replaced by a note that `refreshState` manages the button's visibility.

Launching the activity from elsewhere in the program stays the same: the class name and public lifecycle methods do not change. Nothing stored changes shape either. The same `Mp3Model` rows go into the same table, and the event carries the same JSON list format, only fewer times.

A test should pin down the following. After add-all on a non-empty scan, the DAO holds every scanned track. Exactly one `RefreshMp3Event` is posted, and its JSON lists the full table. `mp3List` is empty, and `tvNone` and the button have swapped visibility. A second case should make the insert fail and check that no event is posted and the list size is unchanged. A third should start from an empty scan and check that the button is GONE from the start.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's music entries from the media store, lists them, and lets the user add single
- * tracks to the local playlist table. initValue fills mp3List by scanning. mp3List is the same
+ * tracks, or every track still listed at once, to the local playlist table. initValue fills
+ * mp3List by scanning. mp3List is the same
  * list object the adapter was created with and is given again in setNewData, so removing a row
  * from it and calling notifyItemRemoved keeps the list and the adapter in step. Each add inserts
  * the track, reads the whole playlist back, posts it as JSON in an event, and then drops the row
- * from this screen.
+ * from this screen. Adding all inserts the remaining tracks in one transaction, posts the playlist
+ * once, and empties the list.
  */
 package com.lorrotro.sweetchat.ui.activity.chatroom;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists the music files the phone's media store knows (title, artist, path). Adding one stores it
- * in the room playlist and tells the room (RefreshMp3Event).
+ * in the room playlist and tells the room (RefreshMp3Event). The add-all button stores every track
+ * still listed and tells the room once for the whole batch.
  */
 public class HScanMp3Activity extends BaseActivity {
     View vTop;
@@ -40,6 +43,10 @@
     TextView tvTitle;
     TextView tvNone;
     RecyclerView rvList;
+    /**
+     * Add-all button of the shared layout; shown only while tracks remain to be added.
+     */
+    View tvAllAdd;
 
     /**
      * Shared with mAdapter. Change its contents rather than assigning a new list, or the adapter
@@ -63,8 +70,8 @@
         rvList = findViewById(R.id.rv_list);
         setStatusBarColor(vBg, vTop);
         tvTitle.setText(R.string.room_scan_mp3_title);
-        // This screen hides the add-all button of the shared layout.
-        findViewById(R.id.tv_all_add).setVisibility(View.GONE);
+        // Its visibility follows the list, see refreshState.
+        tvAllAdd = findViewById(R.id.tv_all_add);
     }
 
     @Override
@@ -80,6 +87,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvAllAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAllTracks();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -91,14 +104,12 @@
                     return;
                 }
                 DbHelper.getInstance().getmDaoSession().getMp3ModelDao().insert(mp3List.get(position));
-                // Queried after the insert, so the posted playlist already contains the new track.
-                List<Mp3Model> playlist = DbHelper.getInstance().getmDaoSession().getMp3ModelDao().queryBuilder().build().list();
-                EventUtil.post(new RefreshMp3Event(BaseJson.toJson(playlist)));
+                postPlaylist();
                 // Removed after posting, because position indexes mp3List and the indexes shift
                 // once the row is gone.
                 mp3List.remove(position);
                 mAdapter.notifyItemRemoved(position);
-                tvNone.setVisibility(mp3List.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshState();
             }
         });
     }
@@ -113,7 +124,47 @@
         mp3List.clear();
         mp3List.addAll(scan());
         mAdapter.setNewData(mp3List);
-        tvNone.setVisibility(mp3List.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshState();
+    }
+
+    /**
+     * Stores every track still listed on this screen in one transaction, posts the playlist once
+     * and empties the list. Does nothing when no track is left.
+     */
+    private void addAllTracks() {
+        if (mp3List.isEmpty()) {
+            return;
+        }
+        int count = mp3List.size();
+        // One transaction for the whole batch, so a failure stores none of these tracks, and the
+        // list on this screen stays as it is because the exception leaves before it is cleared.
+        DbHelper.getInstance().getmDaoSession().getMp3ModelDao().insertInTx(mp3List);
+        // One event for the whole batch instead of one per track, so the room reloads its
+        // playlist only once.
+        postPlaylist();
+        // Cleared in place, because the adapter holds this same list object.
+        mp3List.clear();
+        mAdapter.notifyItemRangeRemoved(0, count);
+        refreshState();
+    }
+
+    /**
+     * Reads the whole playlist back and posts it as JSON. Called after inserting, so the posted
+     * playlist already contains the tracks just added.
+     */
+    private void postPlaylist() {
+        List<Mp3Model> playlist = DbHelper.getInstance().getmDaoSession().getMp3ModelDao().queryBuilder().build().list();
+        EventUtil.post(new RefreshMp3Event(BaseJson.toJson(playlist)));
+    }
+
+    /**
+     * Shows the empty hint and hides the add-all button once no track is left, and the other way
+     * round while tracks remain.
+     */
+    private void refreshState() {
+        boolean empty = mp3List.isEmpty();
+        tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvAllAdd.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
